The serial port wrapper always opens its port at 9600 baud, 8 data bits, 1 stop bit and no parity, and nothing lets a caller choose otherwise. Scanners set to another rate or framing cannot be used: the port opens, but every byte that arrives is garbled. The line settings should be choosable when the port object is created and changeable later, and a change made while the port is open should take effect at once without closing it. Anyone who creates the port as today should still get 9600/8/1/none.

Today the line settings live in a single call inside Open: after the input and output streams are obtained, Open calls setSerialPortParams with the literal 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. No field holds these values and no method changes them. The class comment at the top of the file also states them as fixed. So the object can talk only to devices set to exactly that framing.

The failure is quiet. If a scanner is set to 19200 baud, 7 data bits, even parity, nothing in Open fails: the port opens, setSerialPortParams accepts 9600/8/1/none because the driver supports it, the listener is registered and notifyOnDataAvailable is switched on. Then serialEvent reads bytes clocked at the wrong rate and hands them to m_DataTarget or m_DirectIOTarget as if they were good data. The rest of the program has no way to notice, and nobody using this class can fix it except by editing the literal.

The cause is simply that the four values are constants inside Open instead of state of the object. The fix is to make them state: four int fields, m_iBaudRate, m_iDataBits, m_iStopBits and m_iParity, which Open passes to setSerialPortParams where the literals stand now. The failure path stays as it is: if the port rejects the settings with UnsupportedCommOperationException, Open closes the port and returns false, just as it does now.

The values come in two ways. A new six-argument constructor takes the port name, the data target and the four settings. The existing two-argument constructor keeps its signature and delegates to the new one with a private DEFAULT_BAUD_RATE of 9600 and the javax.comm constants DATABITS_8, STOPBITS_1 and PARITY_NONE. ComArbiter builds its port with the two-argument form and then calls Open, so it still gets a port set to 9600/8/1/none. The body that sets the target fields to null and stores the port name moves into the six-argument constructor unchanged.

The second way is a public SetLineSettings method. Callers need this by name, because a point-of-sale service usually learns the device configuration after it has created the port object. If no port is open, the method only stores the values and returns true, and the next Open uses them. If a port is open, it calls setSerialPortParams on it at once and stores the values only when that succeeds.

I do consider having SetLineSettings close and reopen the port, since Open already does a full ClosePort followed by a fresh open. But ClosePort always sleeps for a second, and the reopen drops the listener and any bytes in flight. It can also lose the port to another owner during that gap. javax.comm allows setSerialPortParams on an open port, so applying the change in place is cheaper and keeps the listener, the streams and the targets as they are. I also consider putting the settings in ComArbiter instead. But this class is the one that owns the SerialPort and calls setSerialPortParams, so the settings belong here, and ComArbiter can pass them through later if it needs to.

When the open port rejects new settings, I want the object to stay consistent. SetLineSettings catches UnsupportedCommOperationException, prints the stack trace as the rest of the file does, and then sets the previous values on the port again in a nested try. I do this because I am not sure every driver leaves the port untouched after a rejected call. If that also fails, the trace is printed and nothing more can be done. The fields still hold the old values and the method returns false. Returning a boolean matches Open, which reports failure the same way rather than throwing.

Bad arguments are a different matter. A baud rate of zero or a data-bits value of 9 is a programming error, not a device condition. So both the constructor and SetLineSettings call a private static CheckLineSettings first, which throws IllegalArgumentException. It checks that the baud rate is positive. Data bits must be one of DATABITS_5 to DATABITS_8, stop bits one of STOPBITS_1, STOPBITS_1_5 or STOPBITS_2, and parity one of PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK or PARITY_SPACE. I compare against the named constants rather than their numeric values, so the check does not depend on how the library numbers them. Because the check runs before any field is written, a rejected call leaves the stored settings as they were. The defaults pass it, so the two-argument constructor can never throw.

To check the two examples: with the new constructor given 19200, DATABITS_7, STOPBITS_1 and PARITY_EVEN, Open now calls setSerialPortParams(19200, DATABITS_7, STOPBITS_1, PARITY_EVEN), where today the same device would get 9600/8/1/none. With the two-argument constructor, the fields hold 9600, DATABITS_8, STOPBITS_1 and PARITY_NONE, so Open makes the same call it makes today. Calling SetLineSettings with a baud rate of 0 throws IllegalArgumentException with the text "Invalid baud rate: 0", and the previous baud rate stays stored.

I also add four getters, GetBaudRate, GetDataBits, GetStopBits and GetParity, at the end of the class next to CheckLineSettings. They let a caller or a test read back what will be, or has been, sent to the port. They have no side effects.

There are a few edge cases. SetLineSettings may run while serialEvent is inside its 50 ms accumulation loop on the comm library's thread. Bytes that arrive around the switch can come in under mixed framing, which is a property of the line itself; the method makes no attempt to hide it. Between the construction and the first successful Open, the settings are only stored, and IsOpened still reports only whether a port object is held. A failed Open nulls m_SerialPort, so a later SetLineSettings falls into the store-only branch. That is correct, because the next Open applies the values.

Three comments have to follow the change. The class header no longer says the port runs at fixed 9600/8/1/none. Instead it gives those as defaults, names SetLineSettings and notes that Open fails if the port rejects the settings. The two-argument constructor's comment states the defaults it uses. The comment above the setSerialPortParams call in Open now speaks of the configured settings and says that a rejection closes the port.

Tests should pin down several things. The two-argument constructor reports 9600, DATABITS_8, STOPBITS_1 and PARITY_NONE through the getters. The six-argument constructor reports exactly what it is given. Each invalid value throws IllegalArgumentException, from the constructor and from SetLineSettings alike. After such a throw, SetLineSettings leaves the getters unchanged. SetLineSettings on an object that has never been opened returns true and updates the getters. On real hardware, or with a stub port, an Open after SetLineSettings should show the new values arriving in setSerialPortParams. A rejected change on an open port should return false and leave the getters at their old values.

@@ -1,5 +1,7 @@
 /*
- * Wraps a javax.comm serial port at 9600 baud, 8 data bits, 1 stop bit, no parity. It collects
+ * Wraps a javax.comm serial port. Line settings default to 9600 baud, 8 data bits, 1 stop bit and no
+ * parity; they can be given to the constructor or changed with SetLineSettings, which also applies
+ * them at once to a port that is already open. Open fails if the port rejects the settings. It collects
  * incoming bytes through the port's event callback and passes each batch to the data target or the
  * direct-IO target, according to SuperScannerStatus. Open must succeed before WriteData, since the
  * output stream is set only there. Open first closes any port already held. Every later failure
@@ -27,11 +29,34 @@
 	private OutputStream m_OutputStream;
 	private InputStream m_InputStream;
 	private SerialPort m_SerialPort;
-
-	/**
-	 * Only the port name and data target are stored here; nothing is opened until Open.
+	private int m_iBaudRate;
+	private int m_iDataBits;
+	private int m_iStopBits;
+	private int m_iParity;
+
+	private static final int DEFAULT_BAUD_RATE = 9600;
+
+	/**
+	 * Only the port name and data target are stored here; nothing is opened until Open. The line
+	 * settings are 9600 baud, 8 data bits, 1 stop bit and no parity.
 	 */
 	public SuperSerialPort(String strPort, IDataEvent dataTarget) {
+		this(strPort, dataTarget, DEFAULT_BAUD_RATE, SerialPort.DATABITS_8,
+				SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the given line settings, which take the
+	 * javax.comm SerialPort constants for data bits, stop bits and parity. Invalid values raise
+	 * IllegalArgumentException. Nothing is opened until Open.
+	 */
+	public SuperSerialPort(String strPort, IDataEvent dataTarget, int iBaudRate, int iDataBits,
+			int iStopBits, int iParity) {
+		CheckLineSettings(iBaudRate, iDataBits, iStopBits, iParity);
+		m_iBaudRate = iBaudRate;
+		m_iDataBits = iDataBits;
+		m_iStopBits = iStopBits;
+		m_iParity = iParity;
 		m_DataTarget = dataTarget;
 		m_DirectIOTarget = null;
 		m_SerialPort = null;
@@ -80,10 +105,10 @@
 			bResult = false;
 			return bResult;
 		}
-		// Set the parameters of the connection. If set fails, return.
-		try {
-			m_SerialPort.setSerialPortParams(9600, SerialPort.DATABITS_8,
-					SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+		// Set the configured line settings. If the port rejects them, close it and return.
+		try {
+			m_SerialPort.setSerialPortParams(m_iBaudRate, m_iDataBits,
+					m_iStopBits, m_iParity);
 		} catch (UnsupportedCommOperationException e) {
 			ClosePort();
 			bResult = false;
@@ -99,6 +124,36 @@
 		// Without this call no DATA_AVAILABLE events arrive, and serialEvent never delivers data.
 		m_SerialPort.notifyOnDataAvailable(true);
 		return bResult;
+	}
+
+	/**
+	 * Changes the line settings used by Open. Data bits, stop bits and parity take the javax.comm
+	 * SerialPort constants; invalid values raise IllegalArgumentException and change nothing. When
+	 * a port is open, the settings are applied to it at once; if the port rejects them, the previous
+	 * settings are kept, applied again to the port, and false is returned. When no port is open,
+	 * the settings are only stored and true is returned.
+	 */
+	public boolean SetLineSettings(int iBaudRate, int iDataBits, int iStopBits, int iParity) {
+		CheckLineSettings(iBaudRate, iDataBits, iStopBits, iParity);
+		if (m_SerialPort != null) {
+			try {
+				m_SerialPort.setSerialPortParams(iBaudRate, iDataBits, iStopBits, iParity);
+			} catch (UnsupportedCommOperationException e) {
+				e.printStackTrace();
+				try {
+					m_SerialPort.setSerialPortParams(m_iBaudRate, m_iDataBits,
+							m_iStopBits, m_iParity);
+				} catch (UnsupportedCommOperationException e1) {
+					e1.printStackTrace();
+				}
+				return false;
+			}
+		}
+		m_iBaudRate = iBaudRate;
+		m_iDataBits = iDataBits;
+		m_iStopBits = iStopBits;
+		m_iParity = iParity;
+		return true;
 	}
 
 	/**
@@ -212,4 +267,39 @@
 	public void RemoveDirectIOTarget() {
 		m_DirectIOTarget = null;
 	}
+
+	public int GetBaudRate() {
+		return m_iBaudRate;
+	}
+
+	public int GetDataBits() {
+		return m_iDataBits;
+	}
+
+	public int GetStopBits() {
+		return m_iStopBits;
+	}
+
+	public int GetParity() {
+		return m_iParity;
+	}
+
+	/**
+	 * Rejects a non-positive baud rate and any data bits, stop bits or parity value that is not one
+	 * of the javax.comm SerialPort constants.
+	 */
+	private static void CheckLineSettings(int iBaudRate, int iDataBits, int iStopBits, int iParity) {
+		if (iBaudRate <= 0)
+			throw new IllegalArgumentException("Invalid baud rate: " + iBaudRate);
+		if (iDataBits != SerialPort.DATABITS_5 && iDataBits != SerialPort.DATABITS_6
+				&& iDataBits != SerialPort.DATABITS_7 && iDataBits != SerialPort.DATABITS_8)
+			throw new IllegalArgumentException("Invalid data bits: " + iDataBits);
+		if (iStopBits != SerialPort.STOPBITS_1 && iStopBits != SerialPort.STOPBITS_1_5
+				&& iStopBits != SerialPort.STOPBITS_2)
+			throw new IllegalArgumentException("Invalid stop bits: " + iStopBits);
+		if (iParity != SerialPort.PARITY_NONE && iParity != SerialPort.PARITY_ODD
+				&& iParity != SerialPort.PARITY_EVEN && iParity != SerialPort.PARITY_MARK
+				&& iParity != SerialPort.PARITY_SPACE)
+			throw new IllegalArgumentException("Invalid parity: " + iParity);
+	}
 }
